Once a pickup reminder is scheduled, nothing can take it back. Deleting one stored order, or clearing the whole table, leaves the wake-up alarm pending, so the driver can still be woken for an order the app no longer keeps. Rescheduling an order whose new pickup is under two hours away skips the new alarm but leaves the old one set, so it fires at the outdated time. I want a way to cancel an order's pending reminder, delete variants that cancel before removing rows, and rescheduling that drops a stale alarm. The existing delete calls should keep working as they do today.

Today the helper can only create alarms. setAlarmManager and setAllAlarmManager each build an Intent with the action string written inline, wrap it in PendingIntent.getBroadcast with the order id cast to int as the request code and FLAG_CANCEL_CURRENT, and pass it to AlarmManager.set with RTC_WAKEUP. deleteAlarmOrder(long) and deleteAllAlarmOrder() only touch the greenDAO table. Nothing anywhere calls AlarmManager.cancel, so a registered reminder stays registered until it fires.

That leaves two gaps. The first is deletion. SetUpActivity calls deleteAllAlarmOrder(), which runs dao.deleteAll() and nothing else, so every pending reminder from the cleared rows still wakes the device at its time. The receiver probably looks the order up with getAlarmOrder, gets null and does little, but the phone has already been woken for an order the app has thrown away. The second gap is rescheduling. When setAlarmManager finds that alarmTime is not greater than System.currentTimeMillis(), it skips the whole block. The comment there says such an order gets no reminder, but it does not say that an alarm set earlier for the same order is left alone.

Here is a concrete case. Order 42 is stored with a pickup at 14:00, so the alarm is set for 12:00 (14:00 minus pickupReminderLead, which is 7,200,000 ms). At 11:30 a push message moves the pickup to 13:00. storeAlarmOrder overwrites the row and setAlarmManager computes 11:00. That is already past, so nothing is scheduled. The 12:00 alarm from before is still pending and fires carrying order_id 42 and the old random code, an hour before a pickup that the driver now has only ninety minutes to prepare for anyway. With the new lines the same call goes into an else branch and cancels whatever is pending for order 42, so nothing fires at 12:00.

At the centre is a new public cancelAlarmManager(Context, long orderId). It builds an Intent with the same action, asks PendingIntent.getBroadcast for request code (int) orderId with FLAG_NO_CREATE, and if something comes back it calls alarm.cancel(sender) and sender.cancel(). Matching works because PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action, data, type, component and categories but not extras. So the cancel side does not need order_id or random_code. It does not need the stored row either, which means it works even when the row is already gone. FLAG_NO_CREATE avoids creating a fresh PendingIntent just to throw it away, and it returns null when nothing is pending. In that case there is nothing to do.

Both sides have to spell the action the same way, so I am moving the literal into a public constant, ACTION_PICKUP, and using it in setAlarmManager, setAllAlarmManager and the new cancel method. The string value stays character for character the same. The manifest entry for the receiver probably declares it literally, and any alarm registered before an app update must still match. Both scheduling methods keep putting the same extras under the same keys.

For deletion I am adding overloads instead of changing the existing methods. deleteAlarmOrder(long) has no Context, and AlarmReceiver calls it right after the alarm has fired, when nothing is pending anyway. Adding a Context parameter there would break that caller for no gain. deleteAlarmOrder(Context, long) applies the same orderId > 0 check, cancels, and then delegates to the existing method, so the row is still found by its order id column. deleteAllAlarmOrder(Context) loads the stored list, cancels each order's reminder, and then runs dao.deleteAll(). The cancels have to come first, because once the rows are gone the ids are no longer known. The no-argument deleteAllAlarmOrder() stays exactly as it is, so SetUpActivity behaves the same until someone moves it to the new variant.

In setAlarmManager, the else branch cancels using order.getOrderId(), which is the value the request code was built from when the earlier alarm was set. The comment above the condition has to change: it currently says only that such an order gets no reminder, and it should now also say that an earlier reminder is cancelled. The comment about FLAG_CANCEL_CURRENT replacing an earlier alarm stays true. setAllAlarmManager keeps simply skipping past-due orders without cancelling. It runs after boot, when the system has dropped every alarm, so there is nothing stale to clear.

Using the order id as the request code means two ids that share the same low 32 bits map to one PendingIntent. That is already true for scheduling, and the cancel method casts the same way, so it stays consistent with scheduling. I am not trying to change that here. Ids that are zero or negative are never scheduled by setAlarmManager, because of its orderId > 0 guard. The cancel method uses the same guard and does nothing for them.

I am not touching the stored format. The table, the columns and the storeAlarmOrder update logic stay as they are, and setAlarmManager still reads the pickup time from the stored row. A caller that stores an order and then schedules it, as ListenOrderActivity and PushMessageReceiver do, gets the same alarm at the same time with the same extras as before. The only difference for them is the new else branch when the reminder time has already passed.

The LogUtil call at the top of the cancel method follows the pattern of the other scheduling entry points. The cancel method also does not remove the row. Deleting is left to the delete overloads, so a caller that only wants to silence a reminder can keep the order stored.

A test should schedule a reminder for a stored order with a pickup well in the future, then check that PendingIntent.getBroadcast with the same action, request code and FLAG_NO_CREATE returns non-null. After cancelAlarmManager it should return null, and getAlarmOrder should still return the row. A second case should check that deleteAlarmOrder(context, id) leaves both getAlarmOrder(id) returning null and no matching PendingIntent. A third should store a pickup three hours out and schedule it, then store the same order id with a pickup one hour out and schedule again, and confirm that no PendingIntent remains. A last case should confirm that deleteAllAlarmOrder(context) clears both the table and every pending reminder for the stored ids.

@@ -26,6 +26,12 @@
 
     public static String TAG = "AlarmOrderHelper";
 
+    /**
+     * Broadcast action of the pickup reminder. Scheduling and cancelling both build their Intent
+     * with it, so a cancel matches the PendingIntent that setAlarmManager registered.
+     */
+    public static final String ACTION_PICKUP = "com.velneren.logistics.driver.alarm.action_pickup";
+
     //存储数据库
     public static void storeAlarmOrder(Order order) {
         // Id 0 means an order is never stored. A negative id passes this check but is always
@@ -63,6 +69,20 @@
         dao.deleteAll();
     }
 
+    /**
+     * Cancels the pending reminder of every stored order, then empties the table, so no reminder
+     * fires for an order that is no longer kept. The cancels run first because the order ids are
+     * only known while the rows exist.
+     */
+    public static void deleteAllAlarmOrder(Context context) {
+        AlarmOrderDao dao = DataHelper.getInstance().getAlarmOrderDao();
+        List<Order> orders = dao.queryBuilder().list();
+        for (Order order : orders) {
+            cancelAlarmManager(context, order.getOrderId());
+        }
+        dao.deleteAll();
+    }
+
     public static void deleteAlarmOrder(long orderId) {
         if (orderId > 0) {
             LogUtil.e("TAG","deleteAlarmOrder");
@@ -72,6 +92,17 @@
             if (order != null) {
                 dao.delete(order);
             }
+        }
+    }
+
+    /**
+     * Cancels the pending reminder of the order and then deletes its row. Use this instead of
+     * deleteAlarmOrder(long) when the order is dropped before its reminder has fired.
+     */
+    public static void deleteAlarmOrder(Context context, long orderId) {
+        if (orderId > 0) {
+            cancelAlarmManager(context, orderId);
+            deleteAlarmOrder(orderId);
         }
     }
 
@@ -94,11 +125,12 @@
             Order order=dao.queryBuilder().where(AlarmOrderDao.Properties.OrderId.eq(orderId)).unique();
 
             long alarmTime= order.getExpectPickupTime()-pickupReminderLead;
-            // Alarms whose time has already passed are skipped, so an order whose pickup is less
-            // than two hours away gets no reminder.
+            // Alarms whose time has already passed are not scheduled, so an order whose pickup is
+            // less than two hours away gets no reminder, and a reminder set for it earlier is
+            // cancelled instead of firing at the outdated time.
             if(alarmTime>System.currentTimeMillis()){
                 calendar.setTimeInMillis(alarmTime);
-                Intent intent = new Intent("com.velneren.logistics.driver.alarm.action_pickup");
+                Intent intent = new Intent(ACTION_PICKUP);
                 intent.putExtra("order_id",order.getOrderId());
                 intent.putExtra("random_code", order.getRandomCode());
                 // The order id is the request code, so each order has its own PendingIntent and
@@ -117,6 +149,10 @@
                     RTC_WAKEUP：闹钟类型，指定时间，能够唤醒系统*/
                 alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
+            } else {
+                // The reminder time has passed, so drop any alarm still pending from an earlier
+                // pickup time of this order.
+                cancelAlarmManager(context, order.getOrderId());
             }
         }
 
@@ -135,7 +171,7 @@
             long alarmTime= order.getExpectPickupTime()-pickupReminderLead;
             if(alarmTime>System.currentTimeMillis()){
                 calendar.setTimeInMillis(alarmTime);
-                Intent intent = new Intent("com.velneren.logistics.driver.alarm.action_pickup");
+                Intent intent = new Intent(ACTION_PICKUP);
                 intent.putExtra("order_id",order.getOrderId());
                 intent.putExtra("random_code", order.getRandomCode());
                 // Uses the same request code and FLAG_CANCEL_CURRENT as setAlarmManager, so
@@ -157,4 +193,29 @@
         }
 
     }
+
+    /**
+     * Cancels the pending pickup reminder of an order, if one is scheduled. The PendingIntent is
+     * looked up with the same action and request code setAlarmManager uses; extras play no part
+     * in that match, so the stored row is not needed. The row itself is left alone.
+     */
+    public static void cancelAlarmManager(Context context, long orderId) {
+        LogUtil.e("TAG","cancelAlarmManager");
+        if (orderId > 0) {
+            AlarmManager alarm=(AlarmManager)context.getSystemService(
+                    context.ALARM_SERVICE
+            );
+            Intent intent = new Intent(ACTION_PICKUP);
+            PendingIntent sender = PendingIntent.getBroadcast(
+                    context,
+                    (int) orderId,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE
+            );
+            if (sender != null) {
+                alarm.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
 }
